Old visits can only be read one at a time from the table. To read the next one, the user has to leave the open detail window, find the right row and open it. That makes following a site's history tedious. From an open old visit, the user should be able to go to the first, previous, next or last visit in table order, by menu or with Alt plus Home, Left, Right or End. The new window takes the old one's place. The position in the list should be shown, and impossible moves disabled. The table's selection stays where it is.

Today the only way into an old visit is through the table. The handler behind the open action takes the first selected wrapper, gets its dialog, centres it on the desktop frame and shows it. The dialog itself receives a detail panel and a title, then goes into a map under the object ID. Nothing in it knows that other visits exist, so reading a history means going back to the table between every two visits.

What is missing is a link between an open dialog and the ordered list it came from. That order already exists in this class. After the columns are initialised, `loadData` calls `sortList`, and the result is available through `getLoadedWrapper`, which is probably also what the table's pages are cut from. I want to walk that list rather than build a second ordering, because a second one could disagree with what the user sees in the table.

I considered putting previous and next buttons on the table's toolbar. They would act on the selection rather than on the visit being read, and if the dialogs are modal, which I have to check, the toolbar cannot be reached while a visit is open. The controls belong in the dialog. A menu bar suits it better than a button strip: the root pane reserves its own place for it, so I do not touch the layout the dialog has set up, and menu items display and register their accelerators for free.

The arithmetic goes into a small enum, `OldVisitStep`, with one constant per move, its label and its key. `getTargetIndex` takes a position and a list size and returns the index to show, or -1 when the move leads nowhere. Both the enabled state of the items and the move itself use that method, so an item cannot be offered under one rule and carried out under another.

Take twelve visits and a double-click on the third. At present the dialog opens with the visit's name as its title and offers no way onward. With the new code the index is 2 and the bar reads "3 / 12". `NEXT` computes 3, which is inside the list, so the fourth visit opens and its bar reads "4 / 12". `LAST` computes 11 and leads to "12 / 12".

At the ends the same method refuses the move. On the first of twelve, `PREVIOUS` computes -1, and `FIRST` computes 0, which equals the current position, so both give -1 and both items are disabled. With a single visit all four are disabled and the bar reads "1 / 1". I do not wrap from the last visit to the first: in a history, a jump from one end to the other would be easy to mistake for a neighbouring visit.

I look the current visit up by object ID and not by wrapper identity. Dialogs are already cached by that ID, while a reload puts wrappers into the loaded map again, so the instance a dialog was built with may no longer be the one in the list. An index remembered at opening time would also go wrong as soon as the order changed.

The order or the content of the list can change while a dialog is still open, for instance if the archived visits are hidden and that triggers a reload. So the bars are refreshed right after `sortList`, as well as before a dialog is shown. If the displayed visit is no longer in the list, its index is -1, the position text is empty and every item is disabled. The move also recomputes its target when it is triggered, so a state that has gone stale cannot open the wrong visit.

To refresh the bars I need to reach them, so I keep them in a map by object ID, created on first use like the dialog map. Each bar is built in the branch of `getDetailedDialog` that builds the dialog, and a visit opened twice keeps its one dialog and its one bar. Refreshing every known bar costs one list scan per dialog opened so far, which is nothing at the size of a visit history.

The move hides the current dialog and shows the target, so stepping through ten visits does not leave ten windows behind. The order of operations matters. The target dialog is fetched first, so if building it fails, the current visit is still on screen. It is then positioned relative to the current one while that one is still showing, because `setLocationRelativeTo` falls back to the screen centre for a component that is not showing.

The showing itself goes through `SwingUtilities.invokeLater`. If the dialogs are modal, `setVisible(true)` blocks its caller, and calling it inside the menu handler would stack one blocked call on another for each step. Deferring it lets the handler finish and the previous call return first. If they are modeless, the delay makes no difference the user can notice.

Modeless dialogs bring one more case: the target may already be open somewhere the user has put it. I leave its location alone then, and showing it again only brings it to the front. Opening from the table still centres on the desktop frame as it does now, and the title remains the visit's name, since the position has its own label.

I leave the table's selection untouched. The list I walk probably covers more than the page on display, so a visit reached by stepping may have no row there, and this code has no reliable translation from list index to row. Selecting a wrong row would be worse than leaving the user on the visit they started from. The panel that builds this table from its visit map does so with the same constructor call, so nothing changes for it.

A test should pin `getTargetIndex` down through the bar: the first, a middle and the last position of a list of several visits, a list of one, and a visit that has left the list. A second one should open a visit, step forward, and check that the first dialog is hidden, the second is visible and the table selection is unchanged. By hand I still need to check that the dialog has room for the menu bar, since it takes some height from a size that is probably fixed earlier.

@@ -4,20 +4,32 @@
  * graphics nodes still missing for their IDs, initialises each wrapper's columns, sorts, and
  * returns one page. The toolbar's open action and a left double-click both go through
  * manageOpenClose, which shows the dialog for the first selected row. Dialogs are cached per
- * object ID in detailedDialogMap, so a visit opened twice reuses the same dialog.
+ * object ID in detailedDialogMap, so a visit opened twice reuses the same dialog. Each dialog has
+ * a navigation menu that replaces it with the dialog of another loaded visit, in table order.
  */
 package net.torlatix.ad.graphics.visit.detail;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +65,55 @@
 
     private Map<String, AbstractDetailedDialog> detailedDialogMap;
 
+    /** Navigation bar of each dialog, by object ID. */
+    private Map<String, OldVisitNavigationBar> navigationBarMap;
+
+    /**
+     * Déplacements possibles depuis le détail d'une ancienne visite
+     */
+    private enum OldVisitStep {
+
+        FIRST("Première visite", KeyEvent.VK_HOME),
+        PREVIOUS("Visite précédente", KeyEvent.VK_LEFT),
+        NEXT("Visite suivante", KeyEvent.VK_RIGHT),
+        LAST("Dernière visite", KeyEvent.VK_END);
+
+        private final String label;
+
+        private final int keyCode;
+
+        private OldVisitStep(String label, int keyCode) {
+            this.label = label;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Returns the index reached from the given position in a list of the given size, or -1 when
+         * the step leads nowhere. A negative position stands for a visit absent from the list.
+         */
+        int getTargetIndex(int position, int size) {
+            if (position < 0) {
+                return -1;
+            }
+            int target;
+            switch (this) {
+                case FIRST:
+                    target = 0;
+                    break;
+                case PREVIOUS:
+                    target = position - 1;
+                    break;
+                case NEXT:
+                    target = position + 1;
+                    break;
+                default:
+                    target = size - 1;
+                    break;
+            }
+            return (target != position && target >= 0 && target < size) ? target : -1;
+        }
+    }
+
     public OldVisitVisitor(Map<String, Map<String, GMAOObject>> oldVisitMap) {
         // Stored before the init sequence, which this constructor runs itself.
         this.oldVisitMap = oldVisitMap;
@@ -197,6 +258,8 @@
             }
 
             this.sortList(tmpCoordinatedMap);
+            // The order or the content of the list may have changed under a dialog still open.
+            this.refreshOldVisitNavigation();
 
             // When fewer wrappers than minRecord are loaded, no page is built and the method ends
             // with null.
@@ -228,9 +291,62 @@
         if (A3DUtils.listNotNullOrEmpty(selected)) {
             VisitWrapper wrapper = (VisitWrapper) selected.iterator().next();
             AbstractDetailedDialog detailDlg = this.getDetailedDialog(wrapper);
-            // Centred on the desktop frame each time it is shown.
+            this.refreshOldVisitNavigation();
+            // Centred on the desktop frame each time it is opened from the table.
             detailDlg.setLocationRelativeTo(DeskTopFrame.getInstance());
             detailDlg.setVisible(true);
+        }
+    }
+
+    /**
+     * Remplace le détail affiché par celui d'une autre visite de la liste
+     */
+    private void stepToOldVisit(String currentId, AbstractDetailedDialog currentDlg, OldVisitStep step) {
+        int position = this.getOldVisitIndex(currentId);
+        if (position < 0) {
+            return;
+        }
+        int target = step.getTargetIndex(position, this.getLoadedWrapper().size());
+        if (target < 0) {
+            return;
+        }
+        // Fetched before the current dialog is hidden, so a failure here leaves it on screen.
+        final AbstractDetailedDialog targetDlg = this.getDetailedDialog(
+                (VisitWrapper) this.getLoadedWrapper().get(target));
+        this.refreshOldVisitNavigation();
+        // A dialog that is already open keeps the place the user gave it.
+        if (!targetDlg.isVisible()) {
+            targetDlg.setLocationRelativeTo(currentDlg);
+        }
+        currentDlg.setVisible(false);
+        // Shown later, so that a blocking setVisible does not pile up inside the menu handler.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                targetDlg.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the visit in the sorted list of loaded wrappers, or -1 if it is absent.
+     */
+    private int getOldVisitIndex(String objectId) {
+        if (A3DUtils.listNotNullOrEmpty(this.getLoadedWrapper())) {
+            for (int i = 0; i < this.getLoadedWrapper().size(); i++) {
+                VisitWrapper wrapper = (VisitWrapper) this.getLoadedWrapper().get(i);
+                if (objectId.equals(wrapper.getObjectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOldVisitNavigation() {
+        for (OldVisitNavigationBar bar : this.getNavigationBarMap().values()) {
+            bar.refresh();
         }
     }
 
@@ -243,6 +359,9 @@
             AbstractDetailedDialog dialog = new AbstractDetailedDialog(OCUtils.getJFrame(this),
                     detailedPanel);
             dialog.setTitle(wrapper.getObjectName());
+            OldVisitNavigationBar navigationBar = new OldVisitNavigationBar(wrapper.getObjectId(), dialog);
+            dialog.setJMenuBar(navigationBar);
+            this.getNavigationBarMap().put(wrapper.getObjectId(), navigationBar);
             this.getDetailedDialogMap().put(wrapper.getObjectId(), dialog);
         }
         return this.getDetailedDialogMap().get(wrapper.getObjectId());
@@ -257,6 +376,14 @@
         return this.detailedDialogMap;
     }
 
+    private Map<String, OldVisitNavigationBar> getNavigationBarMap() {
+        // Created on first use, like the dialog map.
+        if (this.navigationBarMap == null) {
+            this.navigationBarMap = new HashMap<String, OldVisitNavigationBar>();
+        }
+        return this.navigationBarMap;
+    }
+
     @Override
     protected boolean isVisitRunningButtonEnabled() {
         // Returns false for this table of old visits.
@@ -268,4 +395,54 @@
         // Reports that full data is not loaded for this table.
         return false;
     }
+
+    /**
+     * Barre de menu du détail d'une ancienne visite : déplacements et position dans la liste
+     */
+    private class OldVisitNavigationBar extends JMenuBar {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String objectId;
+
+        private final Map<OldVisitStep, JMenuItem> stepItems =
+                new EnumMap<OldVisitStep, JMenuItem>(OldVisitStep.class);
+
+        private final JLabel positionLabel = new JLabel();
+
+        OldVisitNavigationBar(String objectId, final AbstractDetailedDialog dialog) {
+            this.objectId = objectId;
+            JMenu menu = new JMenu("Navigation");
+            for (final OldVisitStep step : OldVisitStep.values()) {
+                JMenuItem item = new JMenuItem(step.label);
+                item.setAccelerator(KeyStroke.getKeyStroke(step.keyCode, InputEvent.ALT_DOWN_MASK));
+                item.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        OldVisitVisitor.this.stepToOldVisit(OldVisitNavigationBar.this.objectId, dialog, step);
+                    }
+                });
+                menu.add(item);
+                this.stepItems.put(step, item);
+            }
+            this.add(menu);
+            this.add(Box.createHorizontalGlue());
+            this.add(this.positionLabel);
+            this.add(Box.createHorizontalStrut(6));
+        }
+
+        /**
+         * Aligns the items and the position with the current list. For a visit that is no longer
+         * in it, every item is disabled and the position is empty.
+         */
+        void refresh() {
+            int position = OldVisitVisitor.this.getOldVisitIndex(this.objectId);
+            int size = (position < 0) ? 0 : OldVisitVisitor.this.getLoadedWrapper().size();
+            for (Map.Entry<OldVisitStep, JMenuItem> item : this.stepItems.entrySet()) {
+                item.getValue().setEnabled(item.getKey().getTargetIndex(position, size) >= 0);
+            }
+            this.positionLabel.setText((position < 0) ? "" : (position + 1) + " / " + size);
+        }
+    }
 }
